The hand-click goal form only checks that its two fields are not empty. A name made only of spaces is accepted. A count of "0" or a negative one goes to the server. A count that is too large, contains a space or is otherwise not a number passes the check, then throws when it is converted after the user confirms, and the app crashes.

The form should:
- reject a blank name and any count that is not a positive whole number before the confirmation dialog appears;
- show the problem on the field concerned;
- show the count in the confirmation.

The created goal should carry exactly the values the user confirmed.

Today the action button's handler compares the raw text of each field with the empty string. If the name field is empty it shows the "请输入目标名称!" toast. If the count field is empty it shows "请输入点击次数!". Otherwise it opens a confirmation dialog whose message quotes the name. Confirming calls onCreateAppGoal, which reads both fields a second time. It turns the count text into value1 with Long.valueOf, then shows the progress dialog and sends the request.

The weak point is that "not empty" is the only check on text that later has to become a number. Long.valueOf throws NumberFormatException for anything it cannot parse. That includes a value beyond the range of a long, such as "99999999999999999999", and a count with a stray space, such as " 30". Nothing catches the exception. It is thrown from the dialog's click listener, so the app crashes right after the user presses "确定". The throw comes before loading.show(), so the user never sees a progress dialog, only the crash. Depending on how the layout configures the field, letters or a decimal point may be typeable too, which would fail the same way.

Some inputs parse fine but still make no sense. "0" passes and is sent as a goal with value1 0. If the field allows a minus sign, "-5" is sent as -5. A goal that counts clicks towards zero or a negative target is useless. The confirmation even says the goal cannot be changed after creation, so the user cannot fix it later either.

The name has a milder version of the same gap. "   " is not equal to "", so a name of only spaces passes. The dialog then asks whether to create a goal with a blank name, and the goal is stored with that name. Leading and trailing spaces on a real name are kept too.

There is also a smaller inconsistency. onCreateAppGoal reads the fields again instead of using what was checked. Nothing can change them while the modal dialog is open, so this does no harm now. Still, validation and goal building work from two separate readings of the same text. I want the values that pass the checks to be exactly the values the goal is built from.

My plan is to do all checking in onCreateAppGoalHandler, before the dialog is built. The name is trimmed, and an empty result counts as missing, with the same toast as today. The count text is trimmed, and an empty result counts as missing, also with the same toast. A non-empty count is then parsed by a small helper. The helper returns the count when it is a positive long and -1 otherwise. It calls Long.parseLong inside a try and turns NumberFormatException into -1, so overflow and non-numeric text can no longer escape. Zero and negative values also become -1 because the helper only accepts values above zero. A count of -1 gets a new toast, "点击次数必须是大于0的整数!".

I considered checking each character for an ASCII digit before parsing. I prefer to let Long.parseLong decide. It already accepts whatever digits the platform's Character.digit accepts, such as full-width digits from a Chinese input method, which work today. A character filter would quietly reject those. A leading "+" also keeps working as it does now; "+5" is still 5. The only count inputs that change outcome are those that crashed or produced a non-positive count.

For reporting, a toast alone disappears and does not say which field is wrong. A small helper will show the same toast as before and also set the message as the field's error. It then moves focus to that field and puts the cursor at the end of its text, so the user can correct it right away. EditText clears its error mark by itself once a key event changes the text. So I do not need a TextWatcher to clear it, and adding one would only repeat what the widget already does.

The order of the checks stays as documented. A missing name is reported first, then a missing count, then an invalid count. The dialog is reached only when all three pass. I compute the parsed count before the chain so it can serve as the third condition and feed the dialog. Parsing an empty string just yields -1, which the earlier empty check already covers, so this early call is harmless.

The confirmation message now uses the trimmed name and adds the count as "(点击次数:N)". Since the goal cannot be edited after creation, it matters to show the number the user is about to commit to. The positive button passes the checked name and count to onCreateAppGoal, which now takes them as parameters. For the anonymous listener they are final locals in the handler. onCreateAppGoal sets the name from its parameter and passes the count straight to setValue1, where Long.valueOf used to sit. If setValue1 takes a Long, the primitive is boxed; if it takes a long, it is passed as is.

Everything after building the goal stays as it is:
- the type, the created date, and the non-cancelable progress dialog;
- the createGoal call and the success path that finishes, starts MainActivity, colours the goal if needed, stores it and moves it to the top;
- the failure path through ErrorCode.

The goal field is still assigned in onCreateAppGoal, so the comment on it stays true. I have to update the file's header comment, which says the button "validates both fields". It should say what that validation now means: trimming, and a positive whole-number count. I also have to reword the comment on the value1 line, because the value no longer comes straight from the text.

Some concrete cases. With name "Water" and count "30", the current code confirms "…目标:Water吗?" and stores value1 30. The new code confirms "…目标:Water(点击次数:30)吗?" and stores 30. With count " 30", the current code crashes after confirmation; the new code trims it and stores 30. With count "0", the current code sends value1 0; the new code stays on the form with the positive-count toast and an error on the count field. With count "99999999999999999999", the current code crashes; the new code shows the same rejection. With name "   " and count "10", the current code confirms a blank name; the new code shows "请输入目标名称!" and focuses the name field.

Tests should cover:
- that empty and spaces-only names are rejected before any dialog, and that a valid name is stored trimmed;
- that "", "0", "-1", "abc" and an overflowing number are all rejected for the count, and that none of them reaches RestHttpClient.createGoal;
- that " 30" and "+30" give value1 30;
- that the error is reported on the right field, with the name error winning when both fields are bad;
- that the confirmation text contains the parsed count.

@@ -1,7 +1,9 @@
 /*
  * Creates a goal from a typed name and a typed number, which is stored as the goal's value1. The
  * name field may be prefilled from the launching intent's GOAL_NAME extra. The title bar's action
- * button validates both fields and asks for confirmation. It then builds a Goal of type
+ * button validates both fields (the name is trimmed and must not be blank, the click count must be
+ * a positive whole number), marks a rejected field with an error and otherwise asks for
+ * confirmation, showing the count. It then builds a Goal of type
  * UConfig.GOAL_TYPE_MANUAL and sends it with RestHttpClient.createGoal while a non-cancelable
  * progress dialog is shown. On success the server id is set on the goal, which is coloured if
  * needed, stored through DBHelper and passed to UUtils.moveGoalToTop, while the screen returns to
@@ -91,16 +93,22 @@
 	
 
 	private void onCreateAppGoalHandler(){
-		// The checks run in order, so an empty name is reported before an empty count, and the
-		// confirmation dialog appears only when both fields have text.
-		if(goalNameTxt.getText().toString().equals("")){
-			Toast.makeText(this, "请输入目标名称!", Toast.LENGTH_LONG).show();
-		}else if(txt0.getText().toString().equals("")){
-			Toast.makeText(this, "请输入点击次数!", Toast.LENGTH_LONG).show();
+		// The checks run in order, so a missing name is reported before a missing or invalid
+		// count, and the confirmation dialog appears only when both values are usable. Both
+		// fields are trimmed first, so a name made only of spaces counts as missing.
+		final String name = goalNameTxt.getText().toString().trim();
+		final String countText = txt0.getText().toString().trim();
+		final long count = parseClickCount(countText);
+		if(name.equals("")){
+			showInputError(goalNameTxt, "请输入目标名称!");
+		}else if(countText.equals("")){
+			showInputError(txt0, "请输入点击次数!");
+		}else if(count <= 0){
+			showInputError(txt0, "点击次数必须是大于0的整数!");
 		}else{
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			
-			String message = "创建成功后无法再修改!确定要创建目标:"+goalNameTxt.getText().toString()+"吗?";
+			String message = "创建成功后无法再修改!确定要创建目标:"+name+"(点击次数:"+count+")吗?";
 			
 			dialog.setTitle("创建目标")
 			  .setIcon(null)
@@ -110,7 +118,8 @@
 				  public void onClick(DialogInterface dialog, int which) {
 					  // The request starts from the positive button only; the negative button just
 					  // closes the dialog and sends nothing.
-					  onCreateAppGoal();
+					  // The goal is built from the checked values, the same ones the message shows.
+					  onCreateAppGoal(name, count);
 					  dialog.cancel();
 				  }})
 			  .setNegativeButton("取消",new DialogInterface.OnClickListener(){
@@ -122,14 +131,40 @@
 		}
 	}
 	
-	private void onCreateAppGoal() {
+	/**
+	 * Reports a rejected field: the message appears as a toast and also as the field's error,
+	 * and the field takes the focus with the cursor at the end of its text so the user can correct
+	 * it at once. The field clears the error mark itself as soon as its text is changed.
+	 */
+	private void showInputError(EditText field, String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Turns the typed click count into a number. Text that is not a valid long (empty, not a
+	 * number, or beyond the range of a long) gives -1 instead of throwing, and so does a count of
+	 * zero or below, since such a goal could never be reached.
+	 */
+	private long parseClickCount(String text){
+		try{
+			long count = Long.parseLong(text);
+			return count > 0 ? count : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	private void onCreateAppGoal(String name, long count) {
 		goal = new Goal();
-		goal.setName(goalNameTxt.getText().toString());
+		goal.setName(name);
 		goal.setType(UConfig.GOAL_TYPE_MANUAL);		
 		goal.setCreatedDate(new Date());
 		
-		// The count text becomes value1 as a long, so text "30" is stored as 30.
-		goal.setValue1(Long.valueOf(txt0.getText().toString()));
+		// The checked count becomes value1, so text "30" (or " 30") is stored as 30.
+		goal.setValue1(count);
 		
 		loading.setMessage("正在创建中...");
 		// Non-cancelable, so the back key cannot dismiss the progress dialog while the request is
